In the home menu test, which entries may open without an account is decided inside the signed-out loop, by checking whether the expected screen is the knowledge base class. Whether each entry needs an account is part of what an entry is, yet it lives in a loop expression rather than next to the entry. Nothing checks that the parallel entry and screen tables stay the same length or list each view once; the header comment only asks for it. Each entry's signed-out behaviour should be declared beside it, and a test should fail as soon as the tables drift apart.

The class keeps two parallel arrays. ENTRIES holds ten view ids, from R.id.tv_tigongziyuan to R.id.title_right_iv, and SCREENS holds the ten activity classes they must start. eachEntryOpensItsScreen signs in and, for each index, clicks the entry and compares nextScreen(main) with SCREENS[i].getName(). signedOutOnlyTheKnowledgeBaseOpensWithoutSigningIn runs the same loop signed out. There the expected name comes from a ternary: if SCREENS[i] == KnowledgeBaseActivity.class the screen itself is expected, otherwise LoginActivity.

The weak spot is that ternary. Whether an entry opens for a signed-out user is a property of that entry, like its screen. Here it is inferred from the screen's class. Making a second entry open without an account means editing the loop condition instead of the table. It also ties the rule to a class rather than an entry: two entries that both led to the knowledge base would be forced to behave alike. I want a third parallel array of booleans, OPEN_SIGNED_OUT, holding true only at index 2 (R.id.tv_zhishiku / KnowledgeBaseActivity). The signed-out loop then reads OPEN_SIGNED_OUT[i] instead of comparing classes.

I could instead keep a small set of open screen classes and test membership. That keeps the class-based view, though, and adds a lookup away from the entry. It does not fit the table style the file already uses. A boolean at the same index matches how ENTRIES and SCREENS are read, and a reader can line the three up by eye.

A third array makes the second gap worse: the alignment the header comment demands is never checked. If someone adds an id to ENTRIES but forgets SCREENS, ENTRIES.length becomes 11 and SCREENS.length stays 10. eachEntryOpensItsScreen clicks the new entry and then throws ArrayIndexOutOfBoundsException on SCREENS[10]. That is a crash rather than a clear message. The other way round is worse: eleven screens and ten entries, and the loop stops at index 9, so the extra screen is never checked and both tests pass. A repeated id in ENTRIES is also silent. It clicks one view twice and pairs it with two different screens, so one of those assertions fails and points at the wrong place.

So I add a plain test, entryTablesLineUp. It asserts that SCREENS and OPEN_SIGNED_OUT each have ENTRIES.length elements and that every id in ENTRIES is added to a set only once. It uses assertTrue with a message naming the duplicate id. That needs the static import of assertTrue and imports of java.util.Set and java.util.HashSet. I write new HashSet<Integer>() rather than the diamond, to stay safe on an older source level. The test clicks nothing and needs no activity, so it fails fast and says exactly which table is wrong. With eleven screens and ten entries it now fails with expected 10 but was 11 instead of passing.

For the present data the expectations do not change. At index 2, R.id.tv_zhishiku, OPEN_SIGNED_OUT[2] is true, so the expected name is KnowledgeBaseActivity's, as the ternary gave. At index 9, R.id.title_right_iv, the flag is false, so LoginActivity is expected, as before, since FastRepairActivity is not the knowledge base. Every other index gives LoginActivity under both versions. No check is dropped or loosened, and the second loop over onkeyshare and img_onekeyrepair and the cycle banner click stay as they are.

Comments must follow the code. The file header currently speaks of two parallel arrays and asks that an entry added to one have its screen in the other. It now names all three arrays and says the new test checks their alignment. The comment inside the signed-out loop says "only the knowledge base opens". It now says that entries marked open reach their screen and the rest lead to LoginActivity. I keep the method name signedOutOnlyTheKnowledgeBaseOpensWithoutSigningIn. It is still true of the data, and renaming a test adds nothing here.

For edge cases, the flag array has to be written out with ten literals so that its length visibly matches. The new test covers the case where someone miscounts. The duplicate check runs on raw int ids boxed into Integer, and that works because the R.id values are distinct constants. Nothing outside this class depends on these private arrays, so widening the table affects only these tests.

@@ -1,12 +1,14 @@
 /*
- * Checks where each home-menu entry leads, both signed in and signed out. ENTRIES and SCREENS are
- * parallel arrays: a click on ENTRIES[i] must start SCREENS[i]. An entry added to one array needs
- * its screen at the same index in the other. Every click is checked before the next, so each
- * started screen is matched to its own entry.
+ * Checks where each home-menu entry leads, both signed in and signed out. ENTRIES, SCREENS and
+ * OPEN_SIGNED_OUT are parallel arrays: a click on ENTRIES[i] must start SCREENS[i], and
+ * OPEN_SIGNED_OUT[i] says whether it does so without an account. An entry added to one array needs
+ * its values at the same index in the others; entryTablesLineUp checks that. Every click is checked
+ * before the next, so each started screen is matched to its own entry.
  */
 package com.garsano.yigongchezhu.section.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each home menu entry (and the title's repair hub) opens its screen, or the sign-in first where an account is needed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends HomeKit {
@@ -42,6 +47,24 @@
     private static final Class<?>[] SCREENS = {ShangChuanZiYuan.class, WoDeCaiFuActivity.class,
             KnowledgeBaseActivity.class, MessageFirstActivity.class, RepairRecordActivity.class, TiGongZiYuan.class,
             RepairManActivity.class, SecondCarActivity.class, FittingSearchActivity.class, FastRepairActivity.class};
+    /**
+     * true where the entry at the same index opens its screen without an account; everywhere else a
+     * signed-out click must lead to LoginActivity first.
+     */
+    private static final boolean[] OPEN_SIGNED_OUT = {false, false, true, false, false, false, false, false,
+            false, false};
+
+    @Test
+    public void entryTablesLineUp() {
+        // A table one entry short or long would crash on a stray index or leave an entry unchecked.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        assertEquals(ENTRIES.length, OPEN_SIGNED_OUT.length);
+        // The same id twice would click one view twice and leave another entry untested.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id : ENTRIES) {
+            assertTrue("entry listed twice: " + id, ids.add(id));
+        }
+    }
 
     @Test
     public void eachEntryOpensItsScreen() {
@@ -59,8 +82,8 @@
         MainActivity main = main();
         for (int i = 0; i < ENTRIES.length; i++) {
             main.findViewById(ENTRIES[i]).performClick();
-            // Signed out, only the knowledge base opens; every other entry leads to LoginActivity.
-            String expected = SCREENS[i] == KnowledgeBaseActivity.class ? SCREENS[i].getName() : LoginActivity.class.getName();
+            // Signed out, an entry marked open reaches its screen; every other entry leads to LoginActivity.
+            String expected = OPEN_SIGNED_OUT[i] ? SCREENS[i].getName() : LoginActivity.class.getName();
             assertEquals(expected, nextScreen(main));
         }
         // Share and one-key repair also need an account.
